The message screen repeats the same small steps several times over. Each text field is looked up and read by hand, and the result view is looked up separately before and after sending. The four form fields are added one by one with hard-coded indexes that must stay in step with the argument order at the call site. The no-connection text is produced in two separate branches.

I would like this tidied so each of these steps is written once. What is sent, the field names and order, and every text the user sees must stay exactly as they are today.

Today the click listener reads the subject and body with the same two-line pattern each time. It casts `findViewById` to `EditText` into a reused local `polje` and calls `getText().toString()` on it. The background task's `onPreExecute` and `onPostExecute` each look up `R.id.sporocilo_rezultat` as a `TextView` and set its text. `doInBackground` builds the form with four near-identical `parametriPisanje.add` lines, pairing "ime", "email", "naslov" and "besedilo" with `parametri[0]` to `parametri[3]`. A comment in `onClick` warns that the order passed to `execute` must match those indexes. Finally, the no-connection string `R.string.podatki_nipovezave` is fetched in the `else` of the status check and again in the `catch`.

None of this is wrong, but every one of these spots invites drift. The order contract in particular lives only in a comment. If a fifth field were ever added, three separate places would need to agree.

For the field names I want one ordered array of the form keys, `POLJA_SPOROCILA`, held in the activity. The task then loops over it, pairing each name with the argument at the same index. The inner task is a non-static class, so it cannot hold a static array of its own. The outer class is the natural home, and it already has the one static field. The `onClick` comment then points at the array instead of at bare indexes 0 to 3. The `execute(ime, email, naslov, besedilo)` call stays as it is, so the wire format is unchanged. The server still receives the same four keys, in the same order, UTF-8 URL-encoded.

For the text fields and the result view I add two small private helpers on the activity. `besediloPolja(int id)` returns a field's text, and `prikaziRezultat(String)` sets the result view. The inner task can call the outer class's private methods directly, so `onPreExecute` and `onPostExecute` shrink to one line each. The local `polje` in `onClick` disappears. I considered caching the views in fields after `setContentView`. That would be a different change with its own lifecycle questions, and lookups here happen only on a click, so a helper is enough.

For the error path, I move the success `return builder.toString()` inside the `== 200` branch. Every other way out of the `try` then falls through to a single return of the no-connection text after the `finally`. A non-200 status skips the branch. An exception anywhere, including halfway through reading the body, lands in the `catch`, which now only carries a comment, and then falls through as well. The `finally` still shuts the connection manager down in every case. On the success path, `builder.toString()` is evaluated before `finally` runs, and reading has already finished by then, so the reply is fully collected before the shutdown as before.

Some example inputs. A 200 reply with body "a\nb" gives "ab" before and after, because `readLine` still drops the break. A 201 reply used to hit the `else` and return the no-connection text. Now it skips the `if`, leaves the `try` normally and returns the same text from the single return below. An `IOException` during `client.execute` used to return from the `catch`. Now it reaches the same final return with the same string. An empty 200 body still gives "", which still blanks the result view. The comment about that moves next to the return it now describes.

The comments that the change would make false need updating. The old note said the final return is reached "only after a 200 response", which is no longer true. The 201 example now refers to the text below instead of an `else` branch. The imports are unchanged, since `EditText` and `TextView` are still used by the helpers.

A test should pin down that a message with subject "Predlog" and body "Besedilo" still posts exactly the four keys in the original order. A mock server answering 200 should see its body shown in the result view. A non-200 answer and a thrown exception should both show the no-connection text. Probably the existing test helper that sends a message already covers the success case. The other two cases would strengthen it.

@@ -41,6 +41,10 @@
 
 	private Button gumb;
 	/**
+	 * Form field names of the message, in the order in which their values are passed to the task.
+	 */
+	private static final String[] POLJA_SPOROCILA = {"ime", "email", "naslov", "besedilo"};
+	/**
 	 * Static, and reassigned on every onCreate, so it is shared by all instances of this screen.
 	 */
 	private static SharedPreferences nastavitve;
@@ -60,18 +64,16 @@
             public void onClick(View v) {
             	String ime = nastavitve.getString("nadimek", "");
         		String email = nastavitve.getString("email", "");
-        		EditText polje = (EditText)findViewById(R.id.sporocilo_naslov);
-        		String naslov = polje.getText().toString();
+        		String naslov = besediloPolja(R.id.sporocilo_naslov);
         		String operater = LokatorActivity.mojTelefon.bazna.operater;
         		// Example: subject "Hi", operator "Op", app id 5, release "4.4" gives "Hi (Op, 5,
         		// 4.4)"; when the operator is "" the subject is sent unchanged.
         		if (!"".equals(operater)) {naslov = naslov + " ("+operater+", "+LokatorActivity.mojTelefon.app.id+", "+Build.VERSION.RELEASE+")";}
         		
-        		polje = (EditText)findViewById(R.id.sporocilo_besedilo);
-        		String besedilo = polje.getText().toString();
+        		String besedilo = besediloPolja(R.id.sporocilo_besedilo);
             	
                 // A new task for each click, because an AsyncTask can run only once; the argument
-                // order must match indexes 0 to 3 read in doInBackground.
+                // order must match POLJA_SPOROCILA, whose names doInBackground pairs with them by index.
                 PosljiSporociloInternet posljiSporocilo = new PosljiSporociloInternet();
                 posljiSporocilo.execute(ime, email, naslov, besedilo);
             } // onClick
@@ -102,6 +104,22 @@
 	    return true;
 	}
 
+	/**
+	 * Returns the text currently typed into the text field with the given id.
+	 */
+	private String besediloPolja (int id) {
+		EditText polje = (EditText)findViewById(id);
+		return polje.getText().toString();
+	}
+	
+	/**
+	 * Shows the given text in the result view.
+	 */
+	private void prikaziRezultat (String besedilo) {
+		TextView rezultat = (TextView)findViewById (R.id.sporocilo_rezultat);
+		rezultat.setText(besedilo);
+	}
+
 	private class PosljiSporociloInternet extends AsyncTask<String, Void, String> {
 		@Override
 		protected String doInBackground (String... parametri) {
@@ -113,15 +131,14 @@
 				httpPost.setURI(uri);
 				
 				List<BasicNameValuePair> parametriPisanje = new ArrayList<BasicNameValuePair>();
-	            parametriPisanje.add(new BasicNameValuePair("ime", parametri[0]));
-	            parametriPisanje.add(new BasicNameValuePair("email", parametri[1]));
-	            parametriPisanje.add(new BasicNameValuePair("naslov", parametri[2]));
-	            parametriPisanje.add(new BasicNameValuePair("besedilo", parametri[3]));
+	            for (int i = 0; i < POLJA_SPOROCILA.length; i++) {
+	            	parametriPisanje.add(new BasicNameValuePair(POLJA_SPOROCILA[i], parametri[i]));
+	            }
 	            // UTF-8 encoding keeps non-ASCII letters in the name and text intact.
 	            httpPost.setEntity(new UrlEncodedFormEntity(parametriPisanje, HTTP.UTF_8));
 				
 				HttpResponse response = client.execute(httpPost);
-				// Only exactly 200 counts as success; for example 201 falls to the else branch.
+				// Only exactly 200 counts as success; for example 201 gets the no-connection text below.
 				if(response.getStatusLine().getStatusCode()==200){
 					HttpEntity entity = response.getEntity();
 					InputStream content = entity.getContent();
@@ -134,24 +151,22 @@
 					while((linija = reader.readLine()) != null){
 						builder.append(linija);
 					}
-				} else{
-					return getApplicationContext().getString(R.string.podatki_nipovezave);
+					// An empty reply body gives "", which leaves the result view blank.
+					return builder.toString();
 				}
 			} catch(Exception e){
-				return getApplicationContext().getString(R.string.podatki_nipovezave);
+				// Any failure while sending or reading gives the no-connection text below.
 			} finally {
 				// Closes the connection and with it the reply's stream.
 				client.getConnectionManager().shutdown();
 			}
-			// Reached only after a 200 response; an empty reply body gives "", which leaves the
-			// result view blank.
-			return builder.toString();
+			// Reached after a failure or after a reply other than 200.
+			return getApplicationContext().getString(R.string.podatki_nipovezave);
 		}
 		
 		@Override
 		protected void onPreExecute() {
-			TextView rezultat = (TextView)findViewById (R.id.sporocilo_rezultat);
-			rezultat.setText(getApplicationContext().getString(R.string.podatki_vposiljanju));
+			prikaziRezultat(getApplicationContext().getString(R.string.podatki_vposiljanju));
 		}
 
 		@Override
@@ -161,8 +176,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			TextView rezultat = (TextView)findViewById (R.id.sporocilo_rezultat);
-			rezultat.setText(result);
+			prikaziRezultat(result);
 		}
 	}
 
